The invite screen sends whatever is in the phone field. Anything non-empty enables OK. A stray space goes out as "+86", and "12345" as "+8612345". Each bad number costs a server round trip and ends in a generic server-error toast. Numbers picked from contacts have the same problem: a contact with several numbers fills in the last one, even if it is a landline and an earlier entry is a mobile. Invalid numbers should be caught on the phone with a clear message on the field. Valid numbers should be sent in the same +86 form the server gets today.

Today the OK handler takes the field text, removes spaces and dashes with replaceAll("[\\s-]", ""), and sends the result. A leading "+" is kept as it is; otherwise "+86" is prepended. That is the only check between the user and callNetSendInvite's server call, and it is no check at all. The button's state comes from checkEtForBtn, which, as its own comment says, disables the button only for an empty string. A single space enables OK and sends "+86". "12345" sends "+8612345". "+86 12" sends "+8612". In each case the loading dialog opens, the request goes out, and the user most likely ends up with the server_error toast from the non-zero return-code branch. That toast says nothing about the number being wrong.

The contact paths have the same gap. For the system picker, the code queries every phone row for the chosen contact and calls setText for each row, so the last row wins. The existing comment says exactly that: a contact with two numbers leaves the second in the field. Contacts often hold a mobile number and a landline or office line, and the row order says nothing about which one can get an invite. For the local contact list, the returned LocalContract's number goes straight into the field. In both cases the user may not look closely at the number and will only learn about a problem from the server.

What I want is one normalization routine that decides whether a string is a usable phone number and, if so, returns exactly what gets sent. Every path goes through it: the OK button, the system picker and the local list. It will be a private static normalizePhone(String) that returns null for unusable input. I am keeping it static and free of view access so a test can call it without a running activity, at least through reflection or a package-level test.

The accepted forms need to stay compatible with what the server receives today. That means "+86" plus the eleven-digit number for mainland users, and the number unchanged when the user typed their own "+" country code. The new rules are as follows. First, spaces, dashes and now also round brackets are stripped, because contact apps commonly store numbers as "(+86) 138 0013 8000". Second, a leading "0086" is rewritten to "+86", because that international dialling form also turns up in address books. Third, a number beginning "+86" must be followed by a mainland mobile number, which is 11 digits starting with 13 to 19, matched by "1[3-9]\\d{9}". Any other "+" number must match "\\+[1-9]\\d{6,14}", the E.164 shape of 7 to 15 digits with no leading zero in the country code. A number without "+" must be a mainland mobile number and gets "+86" prepended, as before. Both patterns become compiled Pattern constants next to the other statics, which needs an import of java.util.regex.Pattern.

Some examples under the new rules. "13800138000" and "+86 138-0013-8000" both still produce "+8613800138000", so the example in the existing comment holds. "0086 13800138000" now also gives "+8613800138000", where today it would have gone out as "+860086 13800138000" with the space removed, i.e. "+86008613800138000". "+1 415 555 0100" gives "+14155550100", the same as today. " " gives null where today it gives "+86", "12345" gives null where today it gives "+8612345", and "+86 12345" gives null where today it gives "+8612345". A landline such as "010-12345678" is now rejected. That is intended, since an invite will presumably be delivered by SMS, but it is the one behaviour change a user might notice for an otherwise plausible number.

Next, where the check happens in the UI. The file suggests making checkEtForBtn validate and keeping OK unclickable until the number is valid. I am not doing that. A button that stays grey while an eleven-digit number is visibly in the field gives no hint about what is wrong. It would also mean recomputing validity and showing errors on every keystroke, which nags the user mid-typing. So checkEtForBtn keeps its current contract: empty disables the button, anything else enables it. The validation runs when OK is pressed. If normalizePhone returns null, the field gets setError with a short Chinese message, in the same hard-coded style as the title "邀请加入". The field also gets focus, and the handler breaks out of the switch before the loading dialog opens. No request is made and no dialog flashes. I need to fix the javadoc on checkEtForBtn, because its claim that a single space "sends just +86" becomes false. The comment on the OK case also has to describe the new accepted and rejected forms.

For the system picker, instead of letting each row overwrite the field, the loop remembers the first non-null number as a fallback and stops at the first number that normalizePhone accepts. If none is accepted, the first number is still shown, so the user can see and fix it rather than getting an empty field. Picking the first valid number, rather than offering a chooser dialog, keeps the change to this flow small. For the common mobile-plus-landline contact, it removes the wrong guess without adding another tap. A contact with two valid mobiles now gets the first instead of the last. I accept that, and the rewritten comment says so in place of the old "last number wins" note.

Both picker paths then go through a small helper, showPickedNumber. It sets the text, moves the cursor to the end, and calls the same setError path immediately if the number is invalid, so the user sees the problem before pressing OK. I call setSelection with the length of the field's current text rather than the picked string's length. If the layout sets a maxLength filter, a long formatted number like "+86 138 0013 8000" could be truncated, and setSelection past the end would throw. For the same reason, the immediate check reads the field back instead of trusting the string that was passed in, so it judges exactly what OK would send.

One subtle difference comes from the null handling in that helper. When the local list returns a contract whose number is null, today's code calls setText(null) and the field ends up empty. The helper instead returns early and leaves whatever was there. The same applies to a system contact with no phone rows at all: today the loop simply never runs, and the new code also leaves the field alone, so that case is unchanged. I think leaving the field untouched for a number-less contact is the better behaviour, and I state it in the helper's comment.

The error message is set after setText, never before. Whether or not EditText clears an error on text change, setting it last guarantees it is visible after a pick. When the user then types a correction, the error either clears on its own or is replaced at the next OK press, and both are acceptable.

Nothing about the network contract changes. callNetSendInvite still receives memberId and a string. For every input the server accepted before as a valid mobile, the string is byte-for-byte what it was. The return-code handling, the loading dialog's show and stop pairing, the net_error toast and the permission flow are untouched. actionStart keeps its signature, so the presenter that opens this screen and the Robolectric tests that build the activity still compile. Those tests probably still need checking, in case one of them types a short dummy number and expects a request to go out.

For tests, I would pin normalizePhone directly. "13800138000", "138 0013 8000", "+86 138-0013-8000", "(+86)13800138000" and "0086 13800138000" should all map to "+8613800138000". "+14155550100" should pass unchanged. "", " ", "12345", "+86 12345", "12800138000" (second digit 2), "+0123456789" and "+1234567890123456" (16 digits) should all give null. At the activity level: typing "12345" and clicking OK should leave a non-null error on the field, and the biz should never be called. Typing a valid mobile and clicking should still finish the activity on return code 0. A picked contact whose rows are a landline followed by a mobile should leave the mobile in the field with no error, where the current code would have left the mobile only by accident of order and the landline in the reverse order.

@@ -35,6 +35,8 @@
 import com.altara.genshangtraveler.listener.OnNetLinListener;
 import com.altara.genshangtraveler.view.dialog.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class InviteJoinActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String Person_Name = "Person_Name";
@@ -49,6 +51,15 @@
      */
     private static final int CONTACTS_REQUEST_CODE = 1;
     private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 13 to 19.
+     */
+    private static final Pattern CN_MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Other countries: "+", a country code not starting with 0, and 7 to 15 digits in total.
+     */
+    private static final Pattern INTERNATIONAL_PATTERN = Pattern.compile("\\+[1-9]\\d{6,14}");
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号码";
     private EditText et_invite_phone;
     private LoadingDialog loadingDialog;
     private PermissionHelper mPermissionHelper;
@@ -124,14 +135,19 @@
                 this.finish();
                 break;
             case R.id.btn_ok:
+                // The number is checked before anything else. An invalid number marks the field
+                // with an error and nothing is sent; see normalizePhone for the accepted forms.
+                // "13800138000", "+86 138-0013-8000" and "0086 13800138000" all send
+                // "+8613800138000", while "12345" or "+86 12345" are rejected.
+                String number = normalizePhone(et_invite_phone.getText().toString());
+                if (number == null) {
+                    showInvalidPhone();
+                    break;
+                }
                 // The loading dialog opens before the request, and both callbacks close it.
                 loadingDialog.show(false, getFragmentManager());
                 GroupPersonDetailedBiz groupPersonDetailedBiz = new GroupPersonDetailedBiz(this);
-                // Spaces and dashes are dropped and +86 is prepended unless the number already has
-                // a "+" country code, so "13800138000" and "+86 138-0013-8000" both send
-                // "+8613800138000".
-                String number = et_invite_phone.getText().toString().replaceAll("[\\s-]", "");
-                groupPersonDetailedBiz.callNetSendInvite(memberId, number.startsWith("+") ? number : "+86" + number, new OnNetLinListener() {
+                groupPersonDetailedBiz.callNetSendInvite(memberId, number, new OnNetLinListener() {
                     @Override
                     public void netSuccess(Object bean) {
                         loadingDialog.stop();
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Only an empty field disables the button; any text enables it. For example, a single space
-     * enables the button, and after stripping it sends just "+86".
+     * Only an empty field disables the button; any text enables it. Validation happens when the
+     * button is pressed, so the user gets the field error instead of a silently dead button. For
+     * example, a single space enables the button, but pressing it only marks the field invalid.
      */
     private void checkEtForBtn() {
         if (et_invite_phone.getText().toString().equals("")){
@@ -172,6 +189,52 @@
     }
 
 
+    /**
+     * Turns what the user typed or picked into the number that is sent, or returns null if it is
+     * not a usable phone number. Spaces, dashes and brackets are dropped and a leading "0086" is
+     * read as "+86". A number with "+86" must be followed by a mainland mobile number; any other
+     * "+" number must have 7 to 15 digits; a number without "+" must be a mainland mobile number
+     * and gets "+86" prepended. For example, "138 0013 8000" gives "+8613800138000",
+     * "+1 415 555 0100" gives "+14155550100", and "12345" or "" give null.
+     */
+    private static String normalizePhone(String raw) {
+        String number = raw.replaceAll("[\\s()-]", "");
+        if (number.startsWith("0086")) {
+            number = "+86" + number.substring(4);
+        }
+        if (number.startsWith("+86")) {
+            return CN_MOBILE_PATTERN.matcher(number.substring(3)).matches() ? number : null;
+        }
+        if (number.startsWith("+")) {
+            return INTERNATIONAL_PATTERN.matcher(number).matches() ? number : null;
+        }
+        return CN_MOBILE_PATTERN.matcher(number).matches() ? "+86" + number : null;
+    }
+
+    /**
+     * Puts a number picked from a contact list into the field, with the cursor at the end, and
+     * marks the field right away if the number would be rejected. A null number, from a contact
+     * without any phone number, leaves the field as it is.
+     */
+    private void showPickedNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        et_invite_phone.setText(number);
+        et_invite_phone.setSelection(et_invite_phone.getText().length());
+        if (normalizePhone(et_invite_phone.getText().toString()) == null) {
+            showInvalidPhone();
+        }
+    }
+
+    /**
+     * Marks the field with the invalid-number message and moves the focus to it.
+     */
+    private void showInvalidPhone() {
+        et_invite_phone.setError(INVALID_PHONE_TIP);
+        et_invite_phone.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,9 +249,11 @@
                     Uri contactData = data.getData();
                     Cursor cursor = managedQuery(contactData, null, null, null,
                             null);
-                    // Takes the contact id from the picked row and queries every phone row for
-                    // that contact. Each row overwrites the field, so the last number wins. For
-                    // example, a contact with two numbers leaves the second one in the field.
+                    // Takes the contact id from the picked row and queries the phone rows for
+                    // that contact. The first number that normalizePhone accepts is used; if none
+                    // is accepted, the first number is shown with the field error so the user can
+                    // correct it. For example, a contact with a landline and then a mobile gets
+                    // the mobile.
                     cursor.moveToFirst();
                     cursor.getString(cursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -200,19 +265,32 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + contactId, null, null);
+                    String firstNumber = null;
+                    String validNumber = null;
                     while (phone.moveToNext()) {
                         usernumber = phone
                                 .getString(phone
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        et_invite_phone.setText(usernumber);
+                        if (usernumber == null) {
+                            continue;
+                        }
+                        if (firstNumber == null) {
+                            firstNumber = usernumber;
+                        }
+                        if (normalizePhone(usernumber) != null) {
+                            validNumber = usernumber;
+                            break;
+                        }
                     }
                     phone.close();
+                    showPickedNumber(validNumber != null ? validNumber : firstNumber);
                     break;
-                // The local contact list returns a LocalContract under the "contract" extra.
+                // The local contact list returns a LocalContract under the "contract" extra. Its
+                // number goes through the same check as a typed one.
                 case RESULT_CODE://本地联系人列表返回
                     LocalContract contract = (LocalContract) data.getSerializableExtra("contract");
                     usernumber = contract.getContractNum();
-                    et_invite_phone.setText(usernumber);
+                    showPickedNumber(usernumber);
                     break;
             }
         }
